The forgotten-password tests need to cover a code the server does not accept. The shared steps always type the same code and go straight on to the new password. A rejected code should be shown to keep the user on the code page, since that check guards the reset.

The retrieve helper does two jobs in one go. It enters the address, types the fixed code 135790, confirms it and waits for the verify request, and then immediately fills editPassword. That only works when the check succeeds. If the server says no, the new-password field is probably not on the page, so findViewById gives null and setText throws before a test can look at anything. A test of a rejected code therefore cannot go through retrieve as it stands.

I split the first half into its own step, enterCode, which takes the code as a parameter and returns once the verify request has had time to arrive and the page has settled. retrieve calls it with 135790 and carries on with the password fields, so its callers keep the same signature and the same sequence. Passing a flag to retrieve to make it stop early would be smaller, but the two password arguments would then mean nothing in that case. Repeating the typing and waiting inside the new test would leave two copies of the same step to maintain.

For the rejection I answer the verify path with false. The check is probably a plain boolean reply, with true as the usual answer in the setup, so false is the natural opposite. Whether a later answer for the same path replaces the earlier one still has to be checked in the fake server.

With the user 4848 and the code 864209, the old steps would have no way to type that code at all; the new step sends it, and the test expects it in the verify request. That assertion matters because the wait is probably silent when nothing arrives, and a dead confirm button would otherwise look like a correct refusal. The test then pins down that et_code is still there, that editPassword is absent and that the activity is not finishing. I leave the tip's wording unasserted, because I do not know which text the page uses here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +122,19 @@
         return activity;
     }
 
+    /** The address, then the code: returns once the code check has been sent and the page has settled. */
+    private AccountNavActivity enterCode(String uid, String email, String code) throws Exception {
+        AccountNavActivity activity = enterEmail(uid, email);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idle("POST /user/api/v1/emails/password/retrieve/verify");
+        idle(null);
+        return activity;
+    }
+
     /** The address and the code, then the new password twice. */
     private AccountNavActivity retrieve(String uid, String email, String password, String repeat) throws Exception {
-        AccountNavActivity activity = enterEmail(uid, email);
-        ((EditText) activity.findViewById(R.id.et_code)).setText("135790");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        idle("POST /user/api/v1/emails/password/retrieve/verify");
-        idle(null);
+        AccountNavActivity activity = enterCode(uid, email, "135790");
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.editPassword1)).setText(repeat);
         // Matching fields send the reset; a differing repeat stops here with a tip, which the
@@ -169,6 +176,19 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheCodePage() throws Exception {
+        // The code check now says no, so the new-password page must not open.
+        server.answer("/user/api/v1/emails/password/retrieve/verify", "false");
+        AccountNavActivity activity = enterCode("4848", "forgot3@mail.test", "864209");
+        // Without this a confirm button that does nothing would pass as a refusal.
+        assertTrue(server.requests.toString(),
+                server.request("POST /user/api/v1/emails/password/retrieve/verify").contains("864209"));
+        assertNotNull(activity.findViewById(R.id.et_code));
+        assertNull(activity.findViewById(R.id.editPassword));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void addressThatIsNotTheUsersIsRefused() throws Exception {
         // The code path now fails with error 112; the page is expected to show its own
         // bind_email_not_exist string, not the server's message, and to keep the email field.
